A profile can carry a VIP level change event, but all it offers is the two raw levels. Any screen that wants to congratulate a user on moving up, or warn about moving down, has to check for a missing event and compare the levels itself, and it is easy to get that order backwards. We want the profile to answer directly whether its event is an upgrade or a downgrade, safely when there is no event, and the event to tell its direction and how many levels it spans. Existing getters and the JSON must stay as they are.

The profile already holds everything needed to say which way a VIP level moved, but it never says it. getVipLevelChangeEvent hands back the nested object or null, and its comment tells the caller to check before reading the levels. The comment on fromLevel adds that nothing compares the two ints. So the simplest question a screen can ask, whether this is good news or bad news, needs a null check, two getter calls and a comparison in the right order.

That is a poor split of work. The null rule and the meaning of from and to belong to this data, and any caller that forgets the first gets a NullPointerException, while one that swaps the second congratulates someone who has just lost a level. UserProfileUtils keeps a UserProfile and gives it out through getUserProfile, so code that obtains the profile there is a natural place for such a comparison to be repeated.

I put the comparison on the event itself, since that is where both levels live. movesUp is true when toLevel is greater than fromLevel, movesDown when it is smaller, and levelDifference returns toLevel minus fromLevel, so the sign carries the direction and the magnitude the span. On the profile, hasVipUpgrade and hasVipDowngrade test the event for null first and then delegate. A caller that only wants the direction never touches the event, and one that already has the event does not need to go back to the profile.

Take an event with fromLevel 2 and toLevel 3. Today a caller gets 2 and 3 and has to work out the rest. With the new methods, levelDifference gives 1, movesUp is true, movesDown is false, and the profile reports an upgrade and no downgrade. With fromLevel 4 and toLevel 2, levelDifference gives -2 and the two answers swap. With no event at all, getVipLevelChangeEvent still returns null, and both profile questions answer false instead of failing.

Equal levels deserve a deliberate answer. If an event arrives with 3 and 3, neither direction is true and the difference is 0. That is why I want two separate questions and not a single upgrade flag: with one flag, false would cover a downgrade, a level that did not move and a missing event, and a caller would be tempted to show a downgrade warning for all three. With strict comparisons on both sides, a warning appears only when the level really went down.

The other candidate is eventType, the int declared just above fromLevel. It may well encode the kind of change, but nothing around it gives the meaning of its codes, and that would have to be checked against the server before anything relied on it. Guessing constants would be worse than leaving it alone. The levels need no such table, only the assumption that a larger number is a higher level, which is probably right for a field called vipLevel but is worth confirming. I leave eventType out and say so in the comment on the profile method, so nobody assumes the two are reconciled.

Naming matters more than usual here because Jackson reads this class. Under its default rules, a public no-argument method starting with get, or a boolean one starting with is, counts as a property when an object is written out. Something like isUpgrade would therefore slip a new key into any JSON produced from a profile. Names starting with has, moves and level are not picked up, so the written form stays the same without an ignore annotation or a new import. I record that in the header comment, since a later tidy-up to the is prefix would look harmless.

One limit remains and should be written down, not hidden. The levels are primitive ints, so a key missing from the JSON reads as 0. An event that carries only toLevel 3 looks like a move from 0 to 3 and counts as an upgrade of three levels. The present getters give the same 0 and 3, so this is no new confusion, and turning the fields into nullable wrappers would reach much further than this need. The comment on levelDifference mentions it.

I also do not compare toLevel with the profile's own vipLevel. An event might be older than the current level, and whether it should then be ignored is a decision for the product, not something to settle quietly inside a direction check. The comment on fromLevel still says that nothing ties the levels to vipLevel, but its claim that nothing checks whether they differ would become false, so it has to be reworded.

A test should feed small JSON objects through an ObjectMapper and cover a rise, a fall, equal levels and a profile without an event, checking both profile answers each time and the signed difference where an event exists. One more case should write a profile out and confirm that no key for the derived values appears, because that is what an innocent rename would break.

@@ -2,6 +2,9 @@
  * Data holder for a user's account profile as read from JSON by Jackson, with a nested
  * VipLevelChangeEvent. Each field is private and marked @JsonProperty, so Jackson fills it
  * directly without setters, and callers read it through the getters.
+ *
+ * A few methods derive the direction of a VIP level change from those fields. They avoid the get
+ * and is prefixes on purpose, so that Jackson does not pick them up as JSON properties.
  */
 package com.solmero.android.network.api_v2.content;
 
@@ -285,7 +288,8 @@
 	}
 
 	/**
-	 * Null when the JSON carries no event object, so check it before reading its levels.
+	 * Null when the JSON carries no event object, so check it before reading its levels. For the
+	 * direction alone, hasVipUpgrade and hasVipDowngrade make that check themselves.
 	 */
 	public VipLevelChangeEvent getVipLevelChangeEvent() {
 		return vipLevelChangeEvent;
@@ -324,6 +328,24 @@
 	}
 
 	/**
+	 * True when the profile carries a VIP level change event that leads to a higher level; false
+	 * when there is no event or the level did not rise. Only the two levels of the event decide,
+	 * not its eventType.
+	 */
+	public boolean hasVipUpgrade() {
+		return vipLevelChangeEvent != null && vipLevelChangeEvent.movesUp();
+	}
+
+	/**
+	 * True when the profile carries a VIP level change event that leads to a lower level; false
+	 * when there is no event or the level did not fall. This is not simply the opposite of
+	 * hasVipUpgrade, as both are false without an event or with equal levels.
+	 */
+	public boolean hasVipDowngrade() {
+		return vipLevelChangeEvent != null && vipLevelChangeEvent.movesDown();
+	}
+
+	/**
 	 * The only mutator, so realName is the one field that can change after Jackson fills the
 	 * object.
 	 */
@@ -351,8 +373,8 @@
 		private int eventType;
 
 		/**
-		 * fromLevel and toLevel are independent ints; nothing here checks that they differ or that
-		 * they relate to vipLevel.
+		 * fromLevel and toLevel are independent ints and may be equal, in which case the event
+		 * moves neither up nor down; nothing here checks that they relate to vipLevel.
 		 */
 		@JsonProperty
 		private int fromLevel;
@@ -375,5 +397,28 @@
 		public int getToLevel() {
 			return toLevel;
 		}
+
+		/**
+		 * Number of levels between fromLevel and toLevel: positive for a rise, negative for a fall
+		 * and 0 when they are equal. A level missing from the JSON counts as 0 here, just as its
+		 * getter reports it.
+		 */
+		public int levelDifference() {
+			return toLevel - fromLevel;
+		}
+
+		/**
+		 * True when toLevel is higher than fromLevel; equal levels are not a rise.
+		 */
+		public boolean movesUp() {
+			return toLevel > fromLevel;
+		}
+
+		/**
+		 * True when toLevel is lower than fromLevel; equal levels are not a fall.
+		 */
+		public boolean movesDown() {
+			return toLevel < fromLevel;
+		}
 	}
 }
